The transition page can get stuck. When a lookup succeeds at the HTTP level but returns nothing usable, the page stays open with the spinner turning forever and no way forward except the back button. This happens with no customer service team data, an IM account without an ID or token, or an empty team ID. These results already mean no chat can be opened. The page should then close quietly, without an exit animation, the same way it does when those requests fail outright.

Today each of the three requests has a success callback that acts only when the payload is complete, and does nothing otherwise. In addCustomerServiceTeam, a null response or null data skips the whole block. In getUserAccId, data that is null, or an account ID or token that is null or empty, skips the login. In getTeamId, a null response or empty string skips navigation. The comments beside these checks say plainly that the page stays open. Nothing else will ever move the page along. The animator is infinite, no timer exists, and the only exit is the back button.

The error callbacks already take a clear line. A failed customer service request closes the page with finish and overridePendingTransition(0, 0), and so does a failed account request. A definite but empty answer is no more useful than an error. So I want the empty branches to end the same way: close the page and suppress the exit animation, so the user lands back where they came from.

To avoid writing the finish and zero transition pair three more times, I add one small private method that does exactly those two calls. Each empty branch calls it. I leave the existing error handlers as they are. Rewriting them to use the helper would be churn, and getTeamId's error handling has its own special rule. There, only code 70102 closes the page, while the zero transition runs for every ApiException. I do not want to blur that.

I considered a timeout instead, which would also catch a login callback that never fires. But it needs a handler, a lifecycle to manage and an invented duration. The empty responses are definite outcomes that arrive right away, so reacting to them directly is simpler and more honest. I also considered showing a message. The page currently shows no text of its own, and the base subscriber probably handles user-facing errors, so closing silently matches what the error paths already do.

Concrete cases: suppose getTeamId answers successfully with data "". Under the present lines the spinner keeps turning indefinitely. With the change, the page finishes with no exit animation, and no entrance report is sent, because there is no team ID to report. Suppose addAndGetAccId answers with accid "abc" and token "". Today no login happens and the page hangs. With the change, it closes and no login is attempted, just as on an account request error.

In addCustomerServiceTeam the new branch is the else of the outer null check, not of the isLogin check. The existing else that calls getUserAccId stays untouched. In getTeamId the successful path still calls finish alone, without the zero transition. I keep that as it is, since changing the animation of the success path is not part of this. Requests still in flight when the page closes are bound to the destroy lifecycle, so closing from one callback does not leave others acting on a finished page. The animator is cancelled in onPause and onDestroy as before.

Three comments become false and need mending. One is the comment above the customer service check. One is the method comment on getUserAccId, which promises the page stays open. One is the comment in getTeamId's success callback. Each now says the page closes. The non-ApiException errors in getTeamId still leave the page open. That is outside this change and the comments there stay accurate.

A test should pin each of the three empty outcomes. A null customer service payload, an account payload missing its token, and an empty team ID string should each finish the activity and open no chat room route. Complete payloads should still navigate with the same extras as before. Error cases should keep their current behaviour, including a getTeamId ApiException with a code other than 70102 leaving the page open.

@@ -193,8 +193,8 @@
                 new NetSubscriber<CustomerServiceVo>() {
                     @Override
                     public void onNext(HttpResult<CustomerServiceVo> t) {
-                        // A null response or null data does nothing: the page stays open with the
-                        // spinner running.
+                        // A null response or null data gives no team to chat with, so the page
+                        // closes without an exit animation instead of spinning on.
                         if(t != null && t.getData() != null) {
                             mTeamId = t.getData().getTeamId();
                             if (isLogin) {
@@ -215,6 +215,8 @@
                             } else {
                                 getUserAccId();
                             }
+                        } else {
+                            closeTransition();
                         }
                     }
 
@@ -231,8 +233,8 @@
 
     /**
      * Requests an IM account ID and token using an empty parameter map, then logs the NIM client
-     * in with them. If the data, the account ID or the token is null or empty, nothing further
-     * happens and the page stays open.
+     * in with them. If the data, the account ID or the token is null or empty, no login is
+     * attempted and the page closes without an exit animation.
      */
     private void getUserAccId() {
         HashMap<String, Object> map = new HashMap<>();
@@ -273,6 +275,10 @@
                                     }
                                 }
                             });
+                        } else {
+                            // Without an account ID and token there is nothing to log in with,
+                            // so the page closes instead of spinning on.
+                            closeTransition();
                         }
                     }
 
@@ -285,6 +291,15 @@
                         overridePendingTransition(0, 0);
                     }
                 });
+    }
+
+    /**
+     * Closes the page without an exit animation. Used when a lookup answers without anything
+     * that leads to a chat room, so the user is not left watching the spinner.
+     */
+    private void closeTransition() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -338,7 +353,7 @@
                     @Override
                     public void onNext(HttpResult<String> t) {
                         // The returned team ID is passed straight on and is not stored in mTeamId.
-                        // A null or empty result leaves the page open.
+                        // A null or empty result closes the page without an exit animation.
                         if(t != null && !AbStringUtils.isNullOrEmpty(t.getData())) {
                             ARouter.getInstance()
                                     .build("/im/chat_room")
@@ -351,6 +366,8 @@
                                     .navigation();
                             doReportEntrance(t.getData());
                             finish();
+                        } else {
+                            closeTransition();
                         }
                     }
 
